Some servers put something in front of their JSON. It might be a byte order mark, or a fixed guard string such as ")]}'" meant to stop the body from being run as script. The shared response parser does not recognise either case today. It reports a perfectly good JSON object as plain text wrapped under "result", so callers of post() and upload() never get the fields they expect. The parser should skip a leading byte order mark. Apps should be able to register guard prefixes once through `RequestBuilder.addResponsePrefix`, so that those prefixes are dropped before parsing. Responses without a prefix must parse exactly as they do now.

Right now `parseResponse` returns null when `CommonUtils.isBlank(response)` holds. Otherwise it passes the raw text to `new JSONObject(response)`. If that throws, it tries `JSONTokener.nextValue()`. It keeps the parsed value only when the tokener then reaches the end (`nextClean() == 0`), and a string counts only when the text started with a quote. In every other case the original text is put under "result". The post and upload runnables both call this method on every response, so it is the one place where the whole library decides what a body means.

The weak spot is the first character. Take "\uFEFF{\"code\":0}". The byte order mark is not whitespace to the tokener, so the JSONObject constructor fails because the text does not begin with '{'. The fallback reads a bare literal that stops at the '{'. After that literal the tokener is not at the end, so `value` stays the raw response. The caller gets {"result":"\uFEFF{\"code\":0}"}: a string, not the object. A body like ")]}'\n{\"a\":1}" from a server that uses an anti-hijacking guard ends the same way.

A byte order mark is never meaningful in front of JSON, so I strip it unconditionally. Guard strings differ from server to server, and a prefix that looks harmless could be real content for another service. I don't want the parser guessing at those. Instead there is a static `addResponsePrefix(String)`. An app calls it once at startup with whatever its servers send. The registered prefixes live in a static `CopyOnWriteArrayList`, because `parseResponse` runs on `TaskExecutor` worker threads while registration probably happens on the main thread. Reads vastly outnumber writes, which suits a copy-on-write list. `addIfAbsent` keeps duplicates out, and null or empty prefixes are ignored. An empty prefix would match every body and end the search without removing anything.

I considered a per-builder option, something next to `addParam`. But `parseResponse` is static and is called by the runnables with only the response string. Threading a builder setting through would mean changing those classes. The prefix also belongs to the server, not to a single request, so a process-wide registry matches how it would be used.

The stripping itself goes into a private `stripResponsePrefix`. It returns null for null, so the existing blank check still sees null exactly as before. It drops one leading '\uFEFF', then removes the first registered prefix the body starts with and stops there. Only one prefix is removed, so a registered string that happens to repeat in the data is not eaten twice. Everything after the strip uses the new `body` instead of `response`, including the blank check, the JSONObject attempt, the tokener, the quote test and the text that gets wrapped. Whitespace left behind a guard, such as the newline after ")]}'", needs no handling because the JSON parsers skip it.

With these new lines, "\uFEFF{\"code\":0}" becomes "{\"code\":0}" and yields a `JsonNode` over that object. With ")]}'" registered, ")]}'\n{\"a\":1}" yields the object {"a":1}. With nothing registered and no mark, "ok" still gives {"result":"ok"} and "[1,2]" still gives {"result":[1,2]}, because `body` equals `response` in that case. A few results do change for callers. A body of only a byte order mark, or only a registered prefix, is now blank and returns null. Before, it was probably wrapped, since `isBlank` most likely does not treat '\uFEFF' as whitespace. Also, "\uFEFFok" is now wrapped as "ok" without the mark. I update the javadoc and the inline comment on the fallback to say that the text is kept minus the stripped prefix.

Signatures and existing names do not change. `parseResponse(String)` keeps its signature, so the runnables compile as they are. Nothing is sent differently, so no server protocol is touched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should check several things. A body with a leading byte order mark parses to the object. A registered guard followed by a newline parses to the object. An unregistered guard is still wrapped as text under "result". Null, "" and a lone '\uFEFF' return null. Registering null or "" changes nothing. Because the registry is static, tests that register prefixes need to account for that shared state, probably by using prefixes unique to each test.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -29,6 +30,22 @@
 	int downloadedBytes;
 	int totalBytes;
 	long lastProgressTime;
+
+	/**
+	 * Guard prefixes that parseResponse removes from the start of a response before parsing it.
+	 * Read by the worker threads, hence the copy-on-write list.
+	 */
+	private static final CopyOnWriteArrayList<String> responsePrefixes = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a prefix a server puts in front of its JSON, such as ")]}'". parseResponse drops it
+	 * before parsing; a null, empty or repeated prefix is ignored.
+	 */
+	public static void addResponsePrefix(String prefix) {
+		if (prefix != null && prefix.length() > 0) {
+			responsePrefixes.addIfAbsent(prefix);
+		}
+	}
 
 	public static RequestBuilder create(String url) {
 		return new RequestBuilder(url);
@@ -125,23 +142,26 @@
 	}
 
 	/**
-	 * A blank response yields null. Text that is not a JSON object gets wrapped, so "ok" becomes
-	 * {"result":"ok"} and [1,2] becomes {"result":[1,2]}.
+	 * A leading byte order mark and then the first registered prefix the response starts with are
+	 * dropped first. A blank response yields null. Text that is not a JSON object gets wrapped, so
+	 * "ok" becomes {"result":"ok"} and [1,2] becomes {"result":[1,2]}.
 	 */
 	public static JsonNode parseResponse(String response) {
-		if (CommonUtils.isBlank(response)) {
+		String body = stripResponsePrefix(response);
+		if (CommonUtils.isBlank(body)) {
 			return null;
 		} else {
 			try {
-				JSONObject json = new JSONObject(response);
+				JSONObject json = new JSONObject(body);
 				return new JsonNode(json);
 			} catch (Exception exc) {
-				// A whole JSON value (array, quoted string, number) is kept; other text as it is.
-				Object value = response;
+				// A whole JSON value (array, quoted string, number) is kept; other text as it is,
+				// minus the stripped prefix.
+				Object value = body;
 				try {
-					JSONTokener tokener = new JSONTokener(response);
+					JSONTokener tokener = new JSONTokener(body);
 					Object parsed = tokener.nextValue();
-					if (tokener.nextClean() == 0 && (!(parsed instanceof String) || response.trim().startsWith("\""))) {
+					if (tokener.nextClean() == 0 && (!(parsed instanceof String) || body.trim().startsWith("\""))) {
 						value = parsed;
 					}
 				} catch (Exception e) {
@@ -152,4 +172,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops a leading byte order mark, then the first registered prefix the text starts with.
+	 */
+	private static String stripResponsePrefix(String response) {
+		if (response == null) {
+			return null;
+		}
+		String body = response;
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body = body.substring(1);
+		}
+		for (String prefix : responsePrefixes) {
+			if (body.startsWith(prefix)) {
+				return body.substring(prefix.length());
+			}
+		}
+		return body;
+	}
 }
